The emerald and sunset palettes define only seven colors each, so containers, text, outlines, snackbars and cards fall back to Material 3's purple-tinted baseline. Classic navy has the same problem for outlines, inverse colors and surface container levels. Choosing a green or amber theme should not leave lavender chips and violet button text on screen.

Give these three palettes their own matching colors for those roles, in light and dark, with readable text on each. In light sunset, text on the secondary color should become dark. Colors already set must keep their values, and purple can stay on the defaults.

The emerald and sunset schemes each name seven roles: primary, secondary, tertiary, background, surface, surfaceVariant and error. Everything else comes from the default arguments of lightColorScheme and darkColorScheme, as the comment above the navy scheme already says. Those defaults are the Material 3 baseline, which is built around a purple seed, so any role left out brings that seed's hue into a green or amber theme.

EmeraldGreenDark shows it clearly. Its primary is 0xFF75B798, a soft green, but onPrimary is not given, so it resolves to the baseline dark value 0xFF381E72, a deep violet. A filled button in that theme therefore gets violet text on green. With the new values onPrimary is 0xFF06281A, a very dark green, and the button reads as part of the palette. Nothing about the button component has to change.

The light side has the same fault in its containers. EmeraldGreenLight has no primaryContainer, so a component that uses that role gets the baseline lavender 0xFFEADDFF next to a primary of 0xFF0F5132. Under the new lines the container is 0xFFD1E7DD with 0xFF0A3622 on top, a pale green with dark green text. Secondary and tertiary get the same treatment, and the tertiary pair stays blue because the emerald tertiary is already 0xFF0D6EFD.

Classic navy is in better shape, since it already sets its accent containers and the on-colors for background and surface. It stops at onSurfaceVariant and error, though, so outline, the inverse trio and the surface container levels still come from the baseline. Those levels are what current Material 3 uses behind cards, menus and navigation bars, which makes the leftover tint fairly prominent. It makes sense to finish navy along with the other two, otherwise the default palette would be the less complete one.

I leave GeometricPurple alone. The baseline hue belongs to the same family as that palette, so the fallback is acceptable there in a way it is not for green or amber. The light variant is also described as built from color values defined elsewhere, and I would be guessing at contrast if I picked on-colors for them here. The comment on the navy scheme should say this plainly, because its present claim that six other schemes set only seven roles stops being true.

The other route is to compute the missing roles from the seven given ones, blending accents toward the surface and choosing black or white text by luminance. That would be shorter, but it hides the actual colors behind arithmetic and tends to give muddy results for saturated ambers. The navy schemes already list literal values per role, and following that keeps every palette open to review and adjustment by eye. It also keeps the schemes as plain values, with no extra work when one is selected.

Contrast needs the most care in the sunset light scheme. Its secondary is 0xFFD97706, and the default onSecondary is white, which gives a ratio of only about 3.2 to 1. Dark brown 0xFF451A03 on the same amber comes to about 4.7 to 1, so I use that. This is a deliberate visible change: text on secondary surfaces there goes from white to dark. The other sunset light accents, 0xFFB45309 and 0xFF15803D, are dark enough to keep white.

The inverse roles matter mostly for snackbars. Navy, emerald and sunset light get a dark tinted inverseSurface with their lighter accent as inversePrimary, for example 0xFF75B798 on 0xFF1F3A2D in emerald. In the dark schemes the relation flips. For navy dark and sunset dark I choose a deeper accent than the light scheme's primary, 0xFF0D47A1 and 0xFF92400E, because 0xFF1A73E8 and 0xFFB45309 would be a little weak as small action text on a light grey surface.

The surface container levels need an order. In a light scheme they start at white for the lowest and get gradually deeper; in a dark scheme they start below the background and get lighter. Where it fits I anchor them to existing values, so sunset light uses its background 0xFFFFFBEB as the low level and sunset dark uses its surface 0xFF292524 as the middle one. Components placed on the existing backgrounds then step away from them in the same hue.

There is one trap in reusing values too freely. Material 3's contentColorFor finds the matching role by comparing color values, and surfaceVariant is matched before the container levels. If a container level equalled surfaceVariant, a card using it would quietly receive onSurfaceVariant as its text color instead of onSurface. So navy dark's highest level is 0xFF36445A rather than 0xFF334155, and the same spacing applies in every scheme. Sharing a value with background or surface is harmless, because onBackground and onSurface are identical in each of these schemes.

I do not touch error handling in the palettes. The error color is already set per scheme, and the default onError and error container colors are neutral or red rather than purple, so they do not clash. The scrim also stays on its default. surfaceTint follows primary by default, so it already picks up the right accent without being listed.

The surface container parameters, along with surfaceBright and surfaceDim, need a Material 3 release that has them, which began with 1.2. The project is probably past that, but the dependency version still has to be checked before merging. The other roles have been parameters of these builders for longer.

For callers the shape of everything is the same: the scheme names stay, they remain ColorScheme values, and each color that is already written out keeps its value. What changes is how screens look under navy, emerald and sunset. Any screen that hardcoded a color to hide the purple tint would probably be worth another look, but nothing forces that.

A test should read the schemes through their public selection function. It can pin that emerald dark gives 0xFF06281A for onPrimary and that the seven original values survive in each emerald and sunset scheme. More useful are general checks: each accent and its on-color, in base and container form, meets a contrast threshold in the emerald and sunset schemes, and no container level equals surfaceVariant in any of the six completed schemes. That last one guards the value-matching trap, which is easy to reintroduce when someone adjusts a shade later.

@@ -25,9 +25,14 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * This scheme and its dark twin below set the container and on-color roles explicitly. The six
- * other schemes set only seven roles each and take every other role from the Material 3 defaults
- * of lightColorScheme or darkColorScheme.
+ * The ClassicNavy, EmeraldGreen and WarmSunset schemes set their accent, text, outline, inverse
+ * and surface roles explicitly, because the Material 3 defaults of lightColorScheme and
+ * darkColorScheme are tinted purple. Roles they do not list, such as onError and scrim, keep
+ * those defaults. The two GeometricPurple schemes set only seven roles each and take every other
+ * role from the defaults, whose hue suits them.
+ *
+ * No surface container level may equal surfaceVariant: contentColorFor matches roles by color
+ * value, so a card on such a level would get onSurfaceVariant text instead of onSurface.
  */
 private val ClassicNavyLight = lightColorScheme(
     primary = Color(0xFF1A73E8),
@@ -48,6 +53,18 @@
     onSurface = Color(0xFF1E293B),
     surfaceVariant = Color(0xFFF1F5F9),
     onSurfaceVariant = Color(0xFF475569),
+    outline = Color(0xFF64748B),
+    outlineVariant = Color(0xFFCBD5E1),
+    inverseSurface = Color(0xFF334155),
+    inverseOnSurface = Color(0xFFF1F5F9),
+    inversePrimary = Color(0xFF8AB4F8),
+    surfaceBright = Color.White,
+    surfaceDim = Color(0xFFD5DDE8),
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFF8FAFC),
+    surfaceContainer = Color(0xFFEFF3F8),
+    surfaceContainerHigh = Color(0xFFE9EFF5),
+    surfaceContainerHighest = Color(0xFFE2E8F0),
     error = Color(0xFFD32F2F)
 )
 
@@ -70,6 +87,18 @@
     onSurface = Color(0xFFF8FAFC),
     surfaceVariant = Color(0xFF334155),
     onSurfaceVariant = Color(0xFFCBD5E1),
+    outline = Color(0xFF94A3B8),
+    outlineVariant = Color(0xFF475569),
+    inverseSurface = Color(0xFFE2E8F0),
+    inverseOnSurface = Color(0xFF1E293B),
+    inversePrimary = Color(0xFF0D47A1),
+    surfaceBright = Color(0xFF3B4A61),
+    surfaceDim = Color(0xFF0F172A),
+    surfaceContainerLowest = Color(0xFF0B1120),
+    surfaceContainerLow = Color(0xFF172033),
+    surfaceContainer = Color(0xFF1E293B),
+    surfaceContainerHigh = Color(0xFF273449),
+    surfaceContainerHighest = Color(0xFF36445A),
     error = Color(0xFFEF5350)
 )
 
@@ -99,41 +128,138 @@
 
 private val EmeraldGreenLight = lightColorScheme(
     primary = Color(0xFF0F5132),
+    onPrimary = Color.White,
+    primaryContainer = Color(0xFFD1E7DD),
+    onPrimaryContainer = Color(0xFF0A3622),
     secondary = Color(0xFF198754),
+    onSecondary = Color.White,
+    secondaryContainer = Color(0xFFC3F0D8),
+    onSecondaryContainer = Color(0xFF0B4A2D),
     tertiary = Color(0xFF0D6EFD),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFCFE2FF),
+    onTertiaryContainer = Color(0xFF052C65),
     background = Color(0xFFF4FBF7),
+    onBackground = Color(0xFF14261D),
     surface = Color(0xFFFFFFFF),
+    onSurface = Color(0xFF14261D),
     surfaceVariant = Color(0xFFE8F5E9),
+    onSurfaceVariant = Color(0xFF3F5A4C),
+    outline = Color(0xFF6B8577),
+    outlineVariant = Color(0xFFBFD5C8),
+    inverseSurface = Color(0xFF1F3A2D),
+    inverseOnSurface = Color(0xFFE8F5E9),
+    inversePrimary = Color(0xFF75B798),
+    surfaceBright = Color.White,
+    surfaceDim = Color(0xFFD3E2D9),
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFF4FBF7),
+    surfaceContainer = Color(0xFFECF6F0),
+    surfaceContainerHigh = Color(0xFFE4F1E9),
+    surfaceContainerHighest = Color(0xFFDCEBE2),
     error = Color(0xFFD32F2F)
 )
 
 private val EmeraldGreenDark = darkColorScheme(
     primary = Color(0xFF75B798),
+    onPrimary = Color(0xFF06281A),
+    primaryContainer = Color(0xFF0F5132),
+    onPrimaryContainer = Color(0xFFD1E7DD),
     secondary = Color(0xFF20C997),
+    onSecondary = Color(0xFF00382A),
+    secondaryContainer = Color(0xFF146C43),
+    onSecondaryContainer = Color(0xFFC3F0D8),
     tertiary = Color(0xFF6EA8FE),
+    onTertiary = Color(0xFF052C65),
+    tertiaryContainer = Color(0xFF084298),
+    onTertiaryContainer = Color(0xFFCFE2FF),
     background = Color(0xFF0A2218),
+    onBackground = Color(0xFFE6F4EC),
     surface = Color(0xFF133829),
+    onSurface = Color(0xFFE6F4EC),
     surfaceVariant = Color(0xFF1B4D38),
+    onSurfaceVariant = Color(0xFFB9D3C5),
+    outline = Color(0xFF85A394),
+    outlineVariant = Color(0xFF3A6450),
+    inverseSurface = Color(0xFFDCEBE2),
+    inverseOnSurface = Color(0xFF1F3A2D),
+    inversePrimary = Color(0xFF0F5132),
+    surfaceBright = Color(0xFF2A6049),
+    surfaceDim = Color(0xFF0A2218),
+    surfaceContainerLowest = Color(0xFF061810),
+    surfaceContainerLow = Color(0xFF0F2D20),
+    surfaceContainer = Color(0xFF133829),
+    surfaceContainerHigh = Color(0xFF184431),
+    surfaceContainerHighest = Color(0xFF1E503B),
     error = Color(0xFFE57373)
 )
 
 private val WarmSunsetLight = lightColorScheme(
     primary = Color(0xFFB45309),
+    onPrimary = Color.White,
+    primaryContainer = Color(0xFFFFE4C7),
+    onPrimaryContainer = Color(0xFF7C2D12),
     secondary = Color(0xFFD97706),
+    // Dark text, because white on this amber is too faint to read at small sizes.
+    onSecondary = Color(0xFF451A03),
+    secondaryContainer = Color(0xFFFDE68A),
+    onSecondaryContainer = Color(0xFF78350F),
     tertiary = Color(0xFF15803D),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFDCFCE7),
+    onTertiaryContainer = Color(0xFF14532D),
     background = Color(0xFFFFFBEB),
+    onBackground = Color(0xFF292524),
     surface = Color(0xFFFFFFFF),
+    onSurface = Color(0xFF292524),
     surfaceVariant = Color(0xFFFEF3C7),
+    onSurfaceVariant = Color(0xFF57534E),
+    outline = Color(0xFF78716C),
+    outlineVariant = Color(0xFFE0D5C0),
+    inverseSurface = Color(0xFF44403C),
+    inverseOnSurface = Color(0xFFFAF5EC),
+    inversePrimary = Color(0xFFFBBF24),
+    surfaceBright = Color.White,
+    surfaceDim = Color(0xFFE8DFCB),
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFFFFBEB),
+    surfaceContainer = Color(0xFFFBF5E4),
+    surfaceContainerHigh = Color(0xFFF6EFDB),
+    surfaceContainerHighest = Color(0xFFF1E9D3),
     error = Color(0xFFB91C1C)
 )
 
 private val WarmSunsetDark = darkColorScheme(
     primary = Color(0xFFFBBF24),
+    onPrimary = Color(0xFF451A03),
+    primaryContainer = Color(0xFF92400E),
+    onPrimaryContainer = Color(0xFFFEF3C7),
     secondary = Color(0xFFF59E0B),
+    onSecondary = Color(0xFF451A03),
+    secondaryContainer = Color(0xFF78350F),
+    onSecondaryContainer = Color(0xFFFDE68A),
     tertiary = Color(0xFF4ADE80),
+    onTertiary = Color(0xFF052E16),
+    tertiaryContainer = Color(0xFF166534),
+    onTertiaryContainer = Color(0xFFDCFCE7),
     background = Color(0xFF1C1917),
+    onBackground = Color(0xFFFAFAF9),
     surface = Color(0xFF292524),
+    onSurface = Color(0xFFFAFAF9),
     surfaceVariant = Color(0xFF44403C),
+    onSurfaceVariant = Color(0xFFD6D3D1),
+    outline = Color(0xFFA8A29E),
+    outlineVariant = Color(0xFF57534E),
+    inverseSurface = Color(0xFFE7E5E4),
+    inverseOnSurface = Color(0xFF292524),
+    inversePrimary = Color(0xFF92400E),
+    surfaceBright = Color(0xFF57534E),
+    surfaceDim = Color(0xFF1C1917),
+    surfaceContainerLowest = Color(0xFF141210),
+    surfaceContainerLow = Color(0xFF231F1D),
+    surfaceContainer = Color(0xFF292524),
+    surfaceContainerHigh = Color(0xFF36312E),
+    surfaceContainerHighest = Color(0xFF423D39),
     error = Color(0xFFF87171)
 )
 
